The account picker keeps its picks and row highlights until bindPayments runs again. After a transfer pair has been reported, the next tap on one side reports straight away, paired with the stale pick on the other side. The old rows also stay highlighted. A screen that wants a fresh pick, for example after saving a record, must rebind everything, which also replaces the adapters and the icon handlers. The picker should offer a public way to drop both picks and both highlights without rebinding and without reporting anything to the listener.

The outer class remembers the last tapped payment on each side in selectedLeft and selectedRight. Each adapter keeps its own selectedPosition, which onBindViewHolder uses to mark the highlighted row. bindPayments is the only code that resets the two payments to null. The positions are only reset because bindPayments builds brand-new adapters, whose field starts at RecyclerView.NO_POSITION. No other way exists to return the picker to its initial state.

That matters in TRANSFER. Say the user taps Card at position 0 on the left: selectedLeft becomes Card, and since the right list is visible and selectedRight is null, nothing is reported. They then tap Cash at position 1 on the right, and (Card, Cash) is reported. If the screen now wants a new transfer, the next left tap on Bank at position 2 reports (Bank, Cash) at once, because selectedRight is still Cash. Row 1 on the right also stays highlighted. The only way out is calling bindPayments again with the same type, names and listener, which redoes the icon handlers, the adapters and the layout params just to clear two fields.

I want a public clearSelection on the layout. It sets both payments back to null and tells each adapter to drop its highlight. The adapter gets a small package-level method, clearSelectedPosition, that remembers the old position, sets selectedPosition to NO_POSITION and rebinds only that row. If nothing was selected it returns early, so no notifyItemChanged is issued for position -1. After clearing, the same sequence behaves like a fresh bind. A left tap on Bank stores Bank and highlights row 2 without reporting. A right tap then reports (Bank, whatever was tapped).

I considered keeping typed references to the two adapters as new fields, which would avoid casting. That would mean touching the setAdapter lines in bindPayments for no behavioural gain. The left adapter is created as an empty anonymous subclass of FastInputAdapter, so casting the result of getAdapter() to FastInputAdapter works for both sides. The cast keeps the change confined to the new code. I also considered having clearSelection call bindPayments internally. But the layout does not store the type or the leftSel and rightSel names, and rebinding is exactly the heavy path I want callers to avoid.

clearSelection reports nothing to the listener. The caller asked for the reset, and firing onSelectionChanged with (null, null) would be a new kind of event that existing listeners do not expect. Like onItemRemoved, onItemChanged and refreshAll, the new method dereferences the adapters, so it must run after bindPayments. The header comment states that ordering rule for the other three methods, and I extend it to name clearSelection too. The comment on selectedLeft says bindPayments resets both fields. That stays true, but it is no longer the only reset, so I mention clearSelection there as well. Otherwise the next reader would think a rebind is still required.

Edge cases. Calling clearSelection twice in a row is harmless, because the second call finds NO_POSITION in both adapters and only rewrites two nulls. In EXPEND or INCOME one list is GONE and its adapter has never been tapped, so its early return applies. The visible side is cleared normally. Calling it before any tap in TRANSFER changes nothing observable. Existing callers of bindPayments, the refresh methods and the listener interface see no difference, because nothing they call changes.

A test should bind as TRANSFER, tap left position 0 and right position 1, and check that one (Card, Cash) report arrives. Then it calls clearSelection, taps left position 2, and checks that no report arrives and that only row 2 of the left list binds as selected. A right tap after that should report the pair from the new taps. A second test binds as EXPEND, taps left, clears, and taps left again. It checks that each tap reports (payment, null) and that the clear itself reports nothing.

@@ -2,7 +2,8 @@
  * Shows a payment picker made of a title bar from BaseFastLayout, a from/to label row and two
  * lists, both displaying one PaymentList loaded from DatabaseManager. bindPayments attaches the
  * adapters and the header icon handlers. It therefore has to run before onItemRemoved,
- * onItemChanged or refreshAll, which reload paymentList and notify those adapters. The record type
+ * onItemChanged or refreshAll, which reload paymentList and notify those adapters, and before
+ * clearSelection, which resets the picks and highlights of those adapters. The record type
  * sets the layout: INCOME shows only the right list, EXPEND only the left, and TRANSFER both at
  * half width under the labels. Row taps are kept per side and go to
  * FastPaymentListener.onSelectionChanged once the pair is complete or the other side is hidden.
@@ -44,7 +45,7 @@
     private PaymentList paymentList;
     /**
      * Payment last tapped on each side. bindPayments resets both to null, so a rebind never
-     * reports a pick made before it.
+     * reports a pick made before it. clearSelection resets them too, without a rebind.
      */
     private Payment selectedLeft;
     private Payment selectedRight;
@@ -230,6 +231,17 @@
         rightRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Drops the picks on both sides and the row highlights in both lists, so the next taps start
+     * a new pair without rebinding. Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        selectedLeft = null;
+        selectedRight = null;
+        ((FastInputAdapter) leftRecycler.getAdapter()).clearSelectedPosition();
+        ((FastInputAdapter) rightRecycler.getAdapter()).clearSelectedPosition();
+    }
+
     public interface FastPaymentListener {
         void onChildClick(View child);
 
@@ -266,6 +278,18 @@
         FastInputAdapter(String accountName, FastItemListener listener) {
             this.accountName = accountName;
             this.listener = listener;
+        }
+
+        /**
+         * Removes the highlight from the selected row, if there is one, and rebinds only that row.
+         */
+        void clearSelectedPosition() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldSelected = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldSelected);
         }
 
         @Override
